The species-selection logic in the breeding rules is harder to read than the rules it encodes. The growth stage name comes from a chain of nested conditional expressions. Matching a combo in either parent order is a long four-way boolean inline in the loop. The nearest-rank fallback tracks sentinel values by hand, and its tie-break leans on operator precedence between `||` and `&&`.

I want each rule to read as what it means. Results, tie-breaking, null returns and stage names must stay exactly as they are, because the HUD, the catalog and the growth code all depend on them.

Two methods in this class decide things by hand-rolled mechanics rather than by stating the rule: `stage` and `childOf`. Neither is wrong. Both make a reader re-derive the behaviour from the mechanics, and that is why I want to change them.

`stage` is one return statement built from three nested conditional operators. It tests `progress >= 1`, then `>= 0.6`, then `>= 0.2`, and falls back to "baby". The comment above it says the raw value is used, so NaN fails every test and yields "baby". That is true, but only because of how the chain is read. The overlapping ranges are the point of the method, and a cascade of ternaries hides that the tests are ordered and that each threshold only applies once the earlier ones have failed.

I am turning it into early-return `if` statements in the same order, with the same comparisons and the same string literals. Those strings end up in a translation key built as "evbeza.hud.growth." plus the stage, so they must not change by even a character. A value of 0.6 still returns "young", because `progress >= 1` fails and `progress >= 0.6` holds. A NaN still falls through all three comparisons to "baby", so the comment above the method stays accurate and stays where it is.

I also considered a switch or a small table of thresholds. A switch does not fit a cascade of range tests over a double. A table would add a type and indirection for three thresholds, so plain ifs are the honest form here.

The combo loop in `childOf` checks `combo.first().equals(first) && combo.second().equals(second) || combo.first().equals(second) && combo.second().equals(first)`. That is correct because `&&` binds tighter than `||`, but it spreads across two lines inside the `if` and repeats accessor calls. "Does this combo cover these two parents, in either order" is a property of the combo itself. So I give the `Combo` record a `matches` method taking the two parent names, with the same two conjunctions joined by `||`.

I keep `matches` package-private. The catalog, in the same package, constructs combos and calls `childOf`, and nothing outside needs the predicate, so I do not widen the public surface. The call order of `equals` stays the same: the combo's field is the receiver and the parent name is the argument. A combo with a null field would therefore fail just as it does today. Combos are built from JSON strings, so that is probably never null anyway.

The loop itself stays a plain `for` that returns `combo.child()` on the first match. I do not turn it into a stream with `findFirst().map(Combo::child)`, because that would quietly change behaviour for a combo whose child is null. Today the loop returns null immediately and stops. A mapped Optional would be empty, and the search would fall through to the nearest-rank fallback. Keeping the loop keeps "the first matching combo in the list wins" literally true, so that comment stays.

The fallback is the clumsiest part. It seeds `best` with `Double.POSITIVE_INFINITY`, `bestRank` with `Integer.MIN_VALUE` and `result` with null. It skips non-result pals with a `continue` and updates all three on `distance < best || distance == best && candidate.rank() > bestRank`. That is three pieces of mutable state and a precedence-dependent condition to express "closest rank, higher rank on ties, null if none".

I am replacing it with a stream over `pals.entrySet()`. It filters on `result()`, takes `min` with a comparator that orders by absolute distance to `target` and then by rank in reverse, maps to the key, and ends with `orElse(null)`. This needs `java.util.Comparator` imported. The comparator's first key is `Math.abs(rank - target)` via `comparingDouble`. The second is the rank with `Comparator.reverseOrder()`, so the higher rank compares as smaller and `min` prefers it. `target` is assigned once and stays effectively final, so the lambda can capture it.

I need the edge cases to line up exactly, so I checked them. Distances are absolute differences between an int and a finite double, so `Double.compare` inside `comparingDouble` orders them the same as the old `<` and `==`. `Math.abs` never yields a negative zero that could split a tie. When two result pals have the same distance and the same rank, the old code keeps the earlier one, because its rank test is a strict `>`. `Stream.min` on a sequential stream reduces with a keep-the-left-on-ties rule, so it also keeps the first in iteration order. When no pal is marked as a result, the filtered stream is empty and `orElse(null)` gives null, matching the old untouched `result`.

Here is a worked example under both versions. Parents of rank 10 and 15 give a target of 12.5. Result pals of rank 12 and 13 are each 0.5 away. The old code picks 13 whichever it meets first: through the `distance == best && candidate.rank() > bestRank` branch when 12 comes first, and because that branch rejects 12 when 13 comes first. The new comparator ties on distance and then orders 13 before 12 in reversed rank, so `min` returns 13. With a single result pal of rank 3 and the same parents, both versions return that pal's key. I keep the worked-example comment, reworded to sit above the stream, and I add a sentence on the equal-rank case because the new form makes that rule less obvious than the strict `>` did.

Callers see no difference. The catalog gets the same name or null from `childOf`, and the overhead renderer gets the same stage strings. No signatures change, and the existing records only gain a package-private method. Tests should pin down the following:

- `stage` at exactly 0.2, 0.6 and 1, at just below each, and at NaN.
- `childOf` with a reversed-order combo, and with two combos where the first listed must win.
- The 10-and-15 tie resolving to the higher rank.
- Two result pals of identical rank resolving to the first in a `LinkedHashMap`.
- A map with no result pals returning null.

@@ -6,6 +6,7 @@
  */
 package com.evbeza.common.breeding;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +54,16 @@
 
 	public static String stage(double progress) {
 		// Uses the raw value rather than growth(), so NaN fails every test and yields "baby".
-		return progress >= 1 ? "adult"
-			: progress >= 0.6 ? "young"
-			: progress >= 0.2 ? "adolescent"
-			: "baby";
+		if (progress >= 1) {
+			return "adult";
+		}
+		if (progress >= 0.6) {
+			return "young";
+		}
+		if (progress >= 0.2) {
+			return "adolescent";
+		}
+		return "baby";
 	}
 
 	public static int targetNests(double land) {
@@ -69,6 +76,11 @@
 	}
 
 	public record Combo(String first, String second, String child) {
+		// True when this combo names the two parents, in either order.
+		boolean matches(String parent, String partner) {
+			return first.equals(parent) && second.equals(partner)
+				|| first.equals(partner) && second.equals(parent);
+		}
 	}
 
 	public record Step(double progress, boolean completed) {
@@ -111,30 +123,22 @@
 		}
 		// A combo matches in either parent order, and the first matching combo in the list wins.
 		for (var combo : combos) {
-			if (combo.first().equals(first) && combo.second().equals(second)
-				|| combo.first().equals(second) && combo.second().equals(first)) {
+			if (combo.matches(first, second)) {
 				return combo.child();
 			}
 		}
 		// Otherwise pick the result pal whose rank is closest to the parents' average, preferring the higher rank on ties.
 		var target = (firstPal.rank() + secondPal.rank()) / 2.0;
-		var best = Double.POSITIVE_INFINITY;
-		var bestRank = Integer.MIN_VALUE;
-		String result = null;
-		for (var entry : pals.entrySet()) {
-			var candidate = entry.getValue();
-			if (!candidate.result()) {
-				continue;
-			}
-			// E.g. parent ranks 10 and 15 give a target of 12.5; result pals of rank 12 and 13 are
-			// both 0.5 away, so rank 13 wins. If no pal is marked as a result, null is returned.
-			var distance = Math.abs(candidate.rank() - target);
-			if (distance < best || distance == best && candidate.rank() > bestRank) {
-				best = distance;
-				bestRank = candidate.rank();
-				result = entry.getKey();
-			}
-		}
-		return result;
+		// E.g. parent ranks 10 and 15 give a target of 12.5; result pals of rank 12 and 13 are both
+		// 0.5 away, so rank 13 wins. Pals tied on distance and rank resolve to the first in iteration
+		// order. If no pal is marked as a result, null is returned.
+		Comparator<Map.Entry<String, RankedPal>> closest = Comparator
+			.comparingDouble((Map.Entry<String, RankedPal> entry) -> Math.abs(entry.getValue().rank() - target))
+			.thenComparing(entry -> entry.getValue().rank(), Comparator.reverseOrder());
+		return pals.entrySet().stream()
+			.filter(entry -> entry.getValue().result())
+			.min(closest)
+			.map(Map.Entry::getKey)
+			.orElse(null);
 	}
 }
